RSS 1.0 (RDF) feeds come back from the parser with no link and no items. The parser only knows RSS 2.0. It expects channel, item and their fields to have no namespace and items to sit inside the channel. RSS 1.0 puts those elements in its own namespace and puts each item next to the channel under the rdf:RDF root. It dates items with dc:date and identifies them with rdf:about.

The parser should read such feeds as fully as RSS 2.0 ones:
- the channel link, ignoring the links inside image and textinput
- each item's fields
- dc:date, written in the same form as pubDate
- rdf:about as the guid

RSS 2.0 items that carry only dc:date should get that date too. Nothing else about RSS 2.0 parsing should change.

The handler decides what an element is from two facts: whether its namespace uri is empty, and how deep it sits relative to the first channel. An empty uri marks a plain RSS element. The channel's depth is recorded, items must start one level below it, and item fields are only read two levels below it. That matches RSS 2.0 exactly. An RSS 1.0 document breaks both assumptions.

The first break is the namespace. Its channel, item, title, link and description elements all live in the RSS 1.0 namespace, so in a namespace-aware parse their uri is never empty and rssElement is false for every one of them. The second break is the shape. The items are not children of the channel but siblings of it under rdf:RDF.

Take a small RSS 1.0 document: an rdf:RDF root, a channel with a link at depth 3, and one item at depth 2 holding a title at depth 3. Today the channel start fails the rssElement test, so channelDepth stays -1. The item start needs depth == channelDepth + 1, which is 0, so no RSSItem is ever created. Every end tag finds item null and depth never equal to 0. The result is an RSSFeed with no link and no items, and no error is raised.

I want one notion of "the feed's own namespace" instead of the hard-coded empty uri. I will add a field, feedNs. It starts as the empty string and switches to the RSS 1.0 namespace when the root element, at depth 1, is RDF in the rdf namespace. Then rssElement becomes uri.equals(feedNs). For an RSS 2.0 document that is the same test as uri.length() == 0, so every existing branch keeps its meaning there. A boolean, rdf, set by the same root check, also tells the handler which layout to expect.

I considered deciding per element, accepting either an empty uri or the RSS 1.0 namespace. That would let a stray RSS 1.0-namespaced element inside an RSS 2.0 feed be read as a field. Deciding once from the root is stricter and costs nothing, because RSS 1.0 requires rdf:RDF as its root.

For the layout, the key change is that field and item-end detection stop being computed from channelDepth and are computed from the depth where the open item started. I will record that depth in a new itemDepth when an item begins. Fields are then direct children at itemDepth + 1, and the item ends when an element ends at itemDepth. In RSS 2.0, items only start at channelDepth + 1, so itemDepth + 1 equals the old channelDepth + 2 and itemDepth equals the old channelDepth + 1. Existing feeds follow the same path as before.

Where items may start depends on the format. In RSS 1.0 it is depth 2, right under the root. In RSS 2.0 it stays channelDepth + 1. I won't require the channel to have been seen first in RSS 1.0. Nothing else named item can appear at depth 2, and being lenient about order costs nothing.

The channel link needs extra care. In RSS 1.0, the image and textinput elements also sit at depth 2 beside the channel, and each has its own link child at depth 3. That is exactly channelDepth + 1. Left alone, an image's link would overwrite the channel link whenever the image comes after the channel, which the spec's usual ordering makes common.

So I will track channelOpen. It is set when the first channel starts and cleared when a channel element ends at channelDepth. In RSS 1.0 the link counts only while the channel is open. I am deliberately not applying that flag to RSS 2.0. There the channel encloses everything below it, so the flag adds nothing for valid feeds. It would only change behaviour for odd documents with a second channel, which I have no reason to touch.

RSS 1.0 has no guid element; an item is named by its rdf:about attribute. When an item starts in RDF mode, I will read that attribute through the namespace-aware getValue and store it trimmed in item.guid. An empty or missing attribute leaves guid null, as an RSS 2.0 item without a guid has today.

Dates are the other gap. RSS 1.0 items almost always carry dc:date in W3C form, for example "2003-06-12T09:00:00+02:00". RSSItem only has pubDate, which in RSS 2.0 holds an RFC 822 string, and whatever reads pubDate downstream probably parses that form. So I will convert rather than copy.

A small converter will do that. It turns a trailing Z into +0000, drops the colon from a numeric offset, and strips fractional seconds. It then tries full time, time without seconds, and bare date with a strict SimpleDateFormat, requiring the whole string to be consumed. The result is formatted in UTC with a US locale. Anything it cannot read is returned unchanged, so a date is never lost, only left unconverted. That needs the java.text and java.util imports.

Two examples. The offset date above parses as 07:00 UTC and becomes "Thu, 12 Jun 2003 07:00:00 +0000". A bare "2003-06-12" becomes "Thu, 12 Jun 2003 00:00:00 +0000". "2003-06-12T09:00" has no zone, matches no pattern, and is stored as given.

The dc:date branch will apply to any item and fill pubDate only while it is still null. Some RSS 2.0 feeds date items with dc:date alone, and today they end up with a null pubDate; they will now get a date. A real pubDate still wins in either order. If it comes first, dc:date is skipped. If it comes second, it overwrites. This is the one difference an RSS 2.0 caller can see, and it only fills a value that was missing.

Several comments have to follow the code:
- the file header and class javadoc, which describe an RSS 2.0-only parser whose items are one level below the channel
- the depth comment at the channel start
- the comment on the namespace test
- the comment explaining why only the item can end at that depth

Tests should pin down the following:
- A minimal RSS 1.0 feed yields the channel link, one item per item element, titles, links, descriptions, content:encoded, and guid from rdf:about.
- An image element after the channel does not replace the feed link.
- dc:date with Z, with an offset, with fractional seconds and as a bare date converts as described, and an unreadable value passes through unchanged.
- An RSS 2.0 item with both pubDate and dc:date keeps its pubDate.
- An existing RSS 2.0 fixture produces exactly the same feed as before.

@@ -1,10 +1,11 @@
 /*
- * Turns an RSS 2.0 document into an RSSFeed with a namespace-aware SAX parse driven by a private
- * handler, wrapping any SAX, I/O or parser-configuration error in the unchecked RSSFault. The
- * handler counts element depth and remembers the depth of the first channel element: elements one
- * level below it are items or the channel link, and elements two levels below are fields of the
- * open item. Character data is buffered per element and cleared at every start and end tag, so
- * each leaf field gets only its own trimmed text.
+ * Turns an RSS 2.0 or RSS 1.0 (RDF) document into an RSSFeed with a namespace-aware SAX parse driven
+ * by a private handler, wrapping any SAX, I/O or parser-configuration error in the unchecked RSSFault.
+ * The handler counts element depth and remembers the depth of the first channel element and of the
+ * open item: in RSS 2.0 items sit one level below the channel, in RSS 1.0 they sit beside it under
+ * the rdf:RDF root, and in both the fields of the open item are one level below the item. Character
+ * data is buffered per element and cleared at every start and end tag, so each leaf field gets only
+ * its own trimmed text.
  */
 package org.raltanix.rss;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,9 +28,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * RSS 2.0 parser (Atom feeds arrive here already converted to RSS 2.0 by FeedConverter).
- * Reads the channel link and, per item, title, link, description, content:encoded, pubDate,
- * guid, the enclosure url and every media:thumbnail (url and width).
+ * RSS 2.0 and RSS 1.0 parser (Atom feeds arrive here already converted to RSS 2.0 by FeedConverter).
+ * Reads the channel link and, per item, title, link, description, content:encoded, pubDate (or
+ * dc:date when there is no pubDate), guid (rdf:about in RSS 1.0), the enclosure url and every
+ * media:thumbnail (url and width).
  */
 public class RSSParser implements RSSParserSPI {
 
@@ -34,6 +41,10 @@
 	private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
 	// feeds write it with and without the trailing slash
 	private static final String MEDIA_NS = "http://search.yahoo.com/mrss";
+	/** Namespace of the channel, item and field elements of an RSS 1.0 document. */
+	private static final String RSS1_NS = "http://purl.org/rss/1.0/";
+	private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+	private static final String DC_NS = "http://purl.org/dc/elements/1.1/";
 
 	/**
 	 * The config is not read; the parser has no settings.
@@ -70,21 +81,43 @@
 		 * channel element is not taken as the channel.
 		 */
 		private int channelDepth = -1;
+		/** Set when the root is rdf:RDF; the channel and its items then sit side by side at depth 2. */
+		private boolean rdf = false;
+		/** Namespace of channel, item and field elements: none in RSS 2.0, RSS1_NS in RSS 1.0. */
+		private String feedNs = "";
+		/** True from the start of the first channel until a channel ends at its depth. */
+		private boolean channelOpen = false;
+		/** depth of the open item; its fields sit one level below it */
+		private int itemDepth = -1;
 		private final StringBuilder text = new StringBuilder();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			depth++;
 			text.setLength(0);
-			// Plain RSS 2.0 elements carry no namespace, so an empty uri is what tells them apart
-			// from media: or content: elements.
-			boolean rssElement = uri.length() == 0;
+			if (depth == 1 && RDF_NS.equals(uri) && "RDF".equals(localName)) {
+				rdf = true;
+				feedNs = RSS1_NS;
+			}
+			// Plain RSS 2.0 elements carry no namespace and RSS 1.0 elements carry RSS1_NS, so
+			// feedNs is what tells them apart from media:, content: or dc: elements.
+			boolean rssElement = uri.equals(feedNs);
 			if (rssElement && channelDepth == -1 && "channel".equals(localName)) {
-				// With rss at depth 1 and channel at depth 2, items start at depth 3 and their
-				// fields such as title sit at depth 4.
+				// With rss at depth 1 and channel at depth 2, RSS 2.0 items start at depth 3 and
+				// their fields such as title sit at depth 4. RSS 1.0 items start at depth 2 beside
+				// the channel, with their fields at depth 3.
 				channelDepth = depth;
-			} else if (rssElement && depth == channelDepth + 1 && "item".equals(localName)) {
+				channelOpen = true;
+			} else if (rssElement && depth == (rdf ? 2 : channelDepth + 1) && "item".equals(localName)) {
 				item = new RSSItem();
+				itemDepth = depth;
+				if (rdf) {
+					// RSS 1.0 has no guid element; the item's rdf:about names it instead.
+					String about = attributes.getValue(RDF_NS, "about");
+					if (about != null && about.trim().length() > 0) {
+						item.guid = about.trim();
+					}
+				}
 			} else if (item != null && rssElement && "enclosure".equals(localName)) {
 				String url = attributes.getValue("url");
 				if (url != null) {
@@ -104,10 +137,10 @@
 		public void endElement(String uri, String localName, String qName) {
 			// Read before depth is lowered, so depth still names the element that is ending.
 			String value = text.toString().trim();
-			boolean rssElement = uri.length() == 0;
+			boolean rssElement = uri.equals(feedNs);
 			// Only direct children of the item count as fields, so a title nested deeper inside an
 			// item is ignored.
-			if (item != null && depth == channelDepth + 2) {
+			if (item != null && depth == itemDepth + 1) {
 				if (rssElement) {
 					if ("title".equals(localName)) {
 						item.title = value;
@@ -123,16 +156,25 @@
 					}
 				} else if (CONTENT_NS.equals(uri) && "encoded".equals(localName)) {
 					item.content = value;
-				}
-			} else if (item != null && depth == channelDepth + 1) {
-				// With an item open, the only element that can end one level below the channel is
-				// that item, because item is only set when an item starts at that depth.
+				} else if (DC_NS.equals(uri) && "date".equals(localName) && item.pubDate == null) {
+					// RSS 1.0 items date themselves with dc:date; a pubDate, when the item has one,
+					// wins whichever comes first.
+					item.pubDate = toRfc822(value);
+				}
+			} else if (item != null && depth == itemDepth) {
+				// With an item open, the only element that can end at the item's own depth is that
+				// item, because it encloses everything that starts after it.
 				feed.addItem(item);
 				item = null;
-			} else if (item == null && depth == channelDepth + 1 && rssElement && "link".equals(localName)) {
+			} else if (item == null && depth == channelDepth + 1 && (channelOpen || !rdf) && rssElement
+					&& "link".equals(localName)) {
+				// In RSS 1.0 the image and textinput elements also hold a link at this depth, beside
+				// the channel rather than in it, so the link only counts while the channel is open.
 				if (value.length() > 0) {
 					feed.setLink(Uri.parse(value));
 				}
+			} else if (depth == channelDepth && rssElement && "channel".equals(localName)) {
+				channelOpen = false;
 			}
 			depth--;
 			// Cleared so text following a child element does not carry the child's text into its
@@ -158,5 +200,43 @@
 				return 0;
 			}
 		}
+
+		/**
+		 * Rewrites a W3C date such as "2003-06-12T09:00:00+02:00" in the RFC 822 form that pubDate
+		 * carries, here "Thu, 12 Jun 2003 07:00:00 +0000". Fractional seconds are dropped and a bare
+		 * date is taken as midnight UTC; anything else is returned unchanged.
+		 */
+		private static String toRfc822(String value) {
+			String date = value;
+			int length = date.length();
+			if (date.endsWith("Z")) {
+				date = date.substring(0, length - 1) + "+0000";
+			} else if (length > 6 && date.charAt(length - 3) == ':'
+					&& (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+				date = date.substring(0, length - 3) + date.substring(length - 2);
+			}
+			int dot = date.indexOf('.');
+			if (dot != -1) {
+				int end = dot + 1;
+				while (end < date.length() && Character.isDigit(date.charAt(end))) {
+					end++;
+				}
+				date = date.substring(0, dot) + date.substring(end);
+			}
+			SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String[] patterns = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd" };
+			for (String pattern : patterns) {
+				SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+				in.setTimeZone(TimeZone.getTimeZone("UTC"));
+				in.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = in.parse(date, position);
+				if (parsed != null && position.getIndex() == date.length()) {
+					return out.format(parsed);
+				}
+			}
+			return value;
+		}
 	}
 }
